Go lets a method sit outside its type and in any file of the package, but the class diagram only half knows that. A type's box lists methods from its own file only, and types that a Go method takes, returns or creates yield no relation at all. Go boxes therefore look emptier and less connected than the code is. Draw methods from the whole package directory, once per name, and the relations arising in method bodies as uses or creates. A method borrowed from another file should carry the type's own line. Leave out methods whose receiver is ambiguous. Other languages must draw as before.

The diagram assigns every type reference to the box whose body holds its line. `innermost(declared, ref.line)` does this, and when no declared type spans the line the reference is dropped. That is sound for languages where methods sit inside the type. In Go they never do, so everything a method's parameters, results and body mention falls outside every type and vanishes.

The members half has the same root. `classBox` already knows that a Go method has no line inside the struct and takes it by name, but it filters `source.symbols`, which is the single file declaring the type. Splitting a type's methods over several files is ordinary Go, and those methods never reach the box. There is also an early return for a file with no type declarations, so a file made only of methods is skipped whole before any reference is looked at.

Take `server.go` with `type Server struct` on lines 3 to 6, and `handlers.go` with only `func (s *Server) Handle(r Request)` on lines 5 to 9, creating a `Response` on line 7. Today `handlers.go` has an empty `declared` list and returns at once, and the `Server` box has no `Handle`. Afterwards `Handle` is a member of `Server`, and provided the links resolve both names to drawn types, there is a "uses" relation to `Request` at `handlers.go` line 5 and a "creates" relation to `Response` at line 7.

A single-file case shows the other gap. With `type Client` on lines 3 to 5 and `Fetch` on lines 7 to 11 of the same file, `Fetch` is already listed on the box, because the name filter finds it. A resolved reference to `Retry` on line 8 still finds no holder, since 8 is not in 3..5, and is dropped. Under the new rule the line lies within `Fetch`, whose receiver is `Client`, so the relation is drawn from `Client`.

The one fact both halves need is which type a Go method is declared on. I want that answered once, so I put the matching into a small nested class, `GoMethods`, built from all declared types and all callables. It answers three questions: whether a file has any matched method, which type holds a given line, and which methods of a type live in other files. Loosening the filters in `build` and `classBox` separately would be shorter, but the two could then disagree about the receiver.

A Go package is the set of files in one directory, so types are grouped by the path up to the last slash. Matching by name over all sources would be wrong, because two packages may each have a `Server`. Within the directory a type in the method's own file is preferred, which agrees with how the box picks its methods now. Failing that, the name must be declared exactly once. If `server_linux.go` and `server_windows.go` both declare `Server`, a method in a third file has no single receiver, and I would rather omit it than guess. A plain function has no receiver type to match and stays out as well.

The type body keeps priority over the method. A struct declared inside a method body is itself a declared type if the parser reports it, and then `innermost` finds it first, just as today. Only when no type spans the line do I ask for the method's receiver. That way no reference which has a holder now can move to another one.

Relation kinds need care. `relation` turns "supertype" into "extends" and "property" into "has", which are claims about a type's structure. Inside a method such a reference can only come from something like an anonymous struct, and it says nothing about the receiver. Taking the kind as it stands would draw `Server` as extending a type it merely embeds in a local value. So a reference held through a method is drawn as "creates" when that is its kind and as "uses" otherwise.

Order matters too, because duplicates of a pair and kind collapse to the first one met, and that one decides the file and line of the relation. If `handlers.go` comes before `server.go`, a "uses" from a method would displace a "uses" already found in the struct and move its location. I collect method references in a list of their own and append them after the others before `distinctBy`. Relations found in type bodies then win over equal ones from methods.

Members have a wrinkle of their own: `ClassMember` is given a line but no path, while a relation carries its path. A borrowed `Handle` with line 5 would be read against `server.go`, where line 5 is inside the struct. I give such a member the line of the type's declaration, 3 in the example, which is at least a true place in the box's file. Carrying a path on the member would be more exact, but it means changing a response type that clients read, and that is a larger decision than this one.

Build constraints also allow the same method in `start_linux.go` and `start_windows.go`. Listing `start` twice would look like an overload, which Go does not have. Borrowed methods are sorted by path and line and kept once per name, and a method in the type's own file beats them all. Members are then ordered with constructors first as now, the type's own file next, and the other files by path and line. For a box with no borrowed methods this is the same order as before, since every path is equal.

The constructor of `ClassGraph` and the signature of `build` do not change, so `DefaultClassDiagramManager` goes on calling it as it does. What it gets for Go sources is richer, and that is the point. Additional relations probably also affect which types survive the size cap and which patterns are recognised, because both seem to work from relations; this follows from a truer graph. I also assume the links passed in cover references in method-only files, which still has to be checked on the caller's side.

Every new path is guarded by the language being "go". For a Kotlin or Java file `GoMethods` holds nothing, so a file without types is still skipped, a reference outside every type still finds no holder, and `elsewhere` is empty. The shared filter for declared types moves into one helper, because both the list of declarations and the loop over files need it and they must not drift apart.

Tests should pin the `server.go` and `handlers.go` case: `Handle` on the box with line 3, and the two relations with their kinds, file and lines. Others worth having are the same type name in two directories, an ambiguous receiver that yields nothing, a method repeated under two build constraints that is listed once, and a supertype reference in a method drawn as "uses". One more should put the method file ahead of the type file and check that a "uses" from the struct keeps its location. A Kotlin source with a top-level function that names a type should still give no relation.

@@ -11,7 +11,8 @@
 
 /**
  * Assembles a class diagram from parsed sources: every declared type becomes a box,
- * and the type references between them become relations.
+ * and the type references between them become relations. Go methods stand outside their
+ * type, so their members and references are credited to the receiver type.
  */
 class ClassGraph(
     private val sources: List<ParsedSource>,
@@ -25,11 +26,16 @@
         .filter { it.toId != null }
         .associate { "${it.from}|${it.line}|${it.name}" to it.toId!! }
 
+    /** Every declaration of a type; only these become boxes. */
+    private val declarations: List<ParsedSymbol> = sources.flatMap { declaredTypes(it) }
+
+    /** Go methods of all sources, matched to the types they are declared on. */
+    private val goMethods = GoMethods(
+        declarations,
+        sources.flatMap { parsed -> parsed.symbols.filter { it.callable } },
+    )
+
     fun build(scope: String, focus: String? = null, max: Int = MAX_CLASSES, skippedFiles: Int = 0): ClassDiagram {
-        // Every declaration of a type; only these become boxes.
-        val declarations: List<ParsedSymbol> = sources.flatMap { parsed ->
-            parsed.symbols.filter { !it.callable && it.kind in ClassKinds.TYPES }
-        }
         val boxes = LinkedHashMap<String, ClassBox>()
         declarations.forEach { declaration ->
             val source = sources.first { it.path == declaration.path }
@@ -38,14 +44,21 @@
 
         // Every relation before truncation, for the pattern finder to see.
         val candidates = ArrayList<ClassRelation>()
+        // Those out of Go methods are held apart, to rank behind the ones out of type bodies.
+        val fromMethods = ArrayList<ClassRelation>()
         sources.forEach { parsed ->
-            val declared = parsed.symbols.filter { !it.callable && it.kind in ClassKinds.TYPES }
-            // A file without type declarations has no holder for its references.
-            if (declared.isEmpty()) return@forEach
+            val declared = declaredTypes(parsed)
+            // A file with neither type declarations nor Go methods has no holder for its references.
+            if (declared.isEmpty() && !goMethods.declaredIn(parsed.path)) return@forEach
             (parsed.typeRefs.map { it to false } + parsed.ownTypeRefs.map { it to true }).forEach { (ref, own) ->
-                val kind = relation(ref.kind) ?: return@forEach
-                // References outside every type body belong to no box.
-                val holder = innermost(declared, ref.line) ?: return@forEach
+                val named = relation(ref.kind) ?: return@forEach
+                // References outside every type body belong to the receiver of the Go method
+                // around them, or else to no box.
+                val enclosing = innermost(declared, ref.line)
+                val holder = enclosing ?: goMethods.holder(parsed.path, ref.line) ?: return@forEach
+                // A method can use or create a type, but what it names never becomes a part or a
+                // supertype of its receiver.
+                val kind = if (enclosing != null || named == "creates") named else "uses"
                 // References inside a file's own body resolve by name against its declarations;
                 // all others need a link resolved for exactly this path, line and name.
                 val toId = if (own) local(declared, holder, ref) else byLine["${parsed.path}|${ref.line}|${ref.name}"]
@@ -59,13 +72,15 @@
                 val drawn = if (kind == "extends" && ClassKinds.isInterface(target.kind) &&
                     !ClassKinds.isInterface(boxes.getValue(holder.id).kind)
                 ) "implements" else kind
-                candidates += ClassRelation(holder.id, target.id, drawn, parsed.path, ref.line)
+                val into = if (enclosing != null) candidates else fromMethods
+                into += ClassRelation(holder.id, target.id, drawn, parsed.path, ref.line)
             }
         }
 
         // Duplicates of the same pair and kind collapse to the first one met, but a pair may still
-        // hold several kinds here; the pattern finder gets all of them.
-        val all = candidates
+        // hold several kinds here; the pattern finder gets all of them. Type bodies come first, so
+        // a relation they declare keeps its place when a Go method repeats it.
+        val all = (candidates + fromMethods)
             .distinctBy { "${it.from}|${it.to}|${it.kind}" }
         // One relation per ordered pair: the kind earliest in `ClassKinds.ORDER` wins, and among
         // equal kinds the lowest line.
@@ -146,6 +161,10 @@
         return within + all.filter { it.from in within && boxes[it.to]?.external == true }.map { it.to }
     }
 
+    /** The types a file declares, in the order of its symbols. */
+    private fun declaredTypes(parsed: ParsedSource): List<ParsedSymbol> =
+        parsed.symbols.filter { !it.callable && it.kind in ClassKinds.TYPES }
+
     /** A type named in its own file, resolved out of the scope the body declares. */
     private fun local(declared: List<ParsedSymbol>, holder: ParsedSymbol, ref: ParsedTypeRef): String? {
         val named = declared.filter { it.name == ref.name }
@@ -160,29 +179,27 @@
         val kind = ClassKinds.stereotype(symbol.kind, symbol.signature)
         // Go has no type body and no nesting, so its methods declare no line inside
         // the struct and their `owner` is the bare type name. Take them by name.
-        val methods = source.symbols
-            .filter {
-                // Elsewhere a method belongs to the type only if it starts within that type's
-                // lines.
-                it.callable && it.owner == symbol.name &&
-                    (symbol.startLine <= it.startLine && it.startLine <= symbol.endLine ||
-                        symbol.language == "go")
-            }
-            .sortedWith(compareBy({ it.kind != "constructor" }, { it.startLine }))
-            .map { method ->
-                ClassMember(
-                    name = method.name,
-                    signature = MemberSignature.compact(method.signature, method.name),
-                    visibility = MemberSignature.visibility(method.signature, method.name, method.language),
-                    kind = when {
-                        method.kind == "constructor" -> "constructor"
-                        // An interface declares its methods bodyless, so they draw as abstract.
-                        ClassKinds.isInterface(kind) || "abstract" in method.signature.split(' ') -> "abstract"
-                        else -> "method"
-                    },
-                    line = method.startLine,
-                )
-            }
+        val own = source.symbols.filter {
+            // In other languages a method belongs to the type only if it starts within that
+            // type's lines.
+            it.callable && it.owner == symbol.name &&
+                (symbol.startLine <= it.startLine && it.startLine <= symbol.endLine ||
+                    symbol.language == "go")
+        }
+        // The rest of a Go package adds the methods that the type's own file does not declare.
+        val ownNames = own.map { it.name }.toSet()
+        val elsewhere = goMethods.elsewhere(symbol).filter { it.name !in ownNames }
+        val onInterface = ClassKinds.isInterface(kind)
+        val methods = (own + elsewhere)
+            .sortedWith(
+                compareBy(
+                    { it.kind != "constructor" },
+                    { it.path != symbol.path },
+                    { it.path },
+                    { it.startLine },
+                ),
+            )
+            .map { member(it, symbol, onInterface) }
         // A nested type is named after the type that encloses it.
         val owner = source.symbols
             .firstOrNull { !it.callable && it.name == symbol.owner && symbol.startLine in it.startLine..it.endLine && it.id != symbol.id }
@@ -199,11 +216,75 @@
         )
     }
 
+    /** A method as it is drawn on the box of [type]. */
+    private fun member(method: ParsedSymbol, type: ParsedSymbol, onInterface: Boolean): ClassMember =
+        ClassMember(
+            name = method.name,
+            signature = MemberSignature.compact(method.signature, method.name),
+            visibility = MemberSignature.visibility(method.signature, method.name, method.language),
+            kind = when {
+                method.kind == "constructor" -> "constructor"
+                // An interface declares its methods bodyless, so they draw as abstract.
+                onInterface || "abstract" in method.signature.split(' ') -> "abstract"
+                else -> "method"
+            },
+            // A member has a line but no path, so the line must be one of the type's own file.
+            line = if (method.path == type.path) method.startLine else type.startLine,
+        )
+
     /** The declaration whose body holds the line, so a nested type owns its own fields. */
     private fun innermost(declared: List<ParsedSymbol>, line: Int): ParsedSymbol? =
         declared
             .filter { line in it.startLine..it.endLine }
             .minByOrNull { it.endLine - it.startLine }
+
+    /**
+     * The methods of Go types. Go declares a method outside its type and in any file of the
+     * package, so each one is matched to its receiver type by name.
+     */
+    private class GoMethods(types: List<ParsedSymbol>, callables: List<ParsedSymbol>) {
+
+        /** Go types by directory, since the files of one directory make up one package. */
+        private val packages: Map<String, List<ParsedSymbol>> = types
+            .filter { it.language == "go" }
+            .groupBy { directory(it.path) }
+
+        /** Each method with its receiver type; plain functions match none and are left out. */
+        private val matched: List<Pair<ParsedSymbol, ParsedSymbol>> = callables
+            .filter { it.language == "go" }
+            .mapNotNull { method -> receiver(method)?.let { method to it } }
+
+        private val byFile: Map<String, List<Pair<ParsedSymbol, ParsedSymbol>>> =
+            matched.groupBy { (method, _) -> method.path }
+
+        /** Methods declared in another file than their type, by the id of the type. */
+        private val apart: Map<String, List<ParsedSymbol>> = matched
+            .filter { (method, type) -> method.path != type.path }
+            .groupBy({ (_, type) -> type.id }, { (method, _) -> method })
+
+        fun declaredIn(path: String): Boolean = path in byFile
+
+        /** The receiver type of the method around the line; Go methods never nest. */
+        fun holder(path: String, line: Int): ParsedSymbol? = byFile[path].orEmpty()
+            .firstOrNull { (method, _) -> line in method.startLine..method.endLine }
+            ?.second
+
+        /**
+         * The methods of a type out of the other files of its package. Files under different
+         * build constraints may repeat a method, so each name is taken once.
+         */
+        fun elsewhere(type: ParsedSymbol): List<ParsedSymbol> = apart[type.id].orEmpty()
+            .sortedWith(compareBy({ it.path }, { it.startLine }))
+            .distinctBy { it.name }
+
+        /** The type in the method's own file, else the only one of that name in the package. */
+        private fun receiver(method: ParsedSymbol): ParsedSymbol? {
+            val named = packages[directory(method.path)].orEmpty().filter { it.name == method.owner }
+            return named.firstOrNull { it.path == method.path } ?: named.singleOrNull()
+        }
+
+        private fun directory(path: String): String = path.substringBeforeLast('/', "")
+    }
 
     companion object {
         const val MAX_CLASSES = 80
